The base type and substitution group namespace URIs that the policy gathers from iparser.properties are not dependable. A numbered key that follows a gap in the numbering is silently ignored, so one deleted entry disables everything after it. While the first call is still loading, a second thread can be handed a set that is empty or half filled, and concept resolution then decides on wrong data. Every well-numbered entry should count whatever the gaps, and callers should only ever see complete sets. Because the sets are shared by the whole program, callers should get them read-only.

The two static getters answer one question for the rest of the program: which namespaces count as the base ones, where a walk up a type or substitution group chain may stop. ConceptResolver asks this in loop conditions of the form "while the set does not contain this namespace". An answer that lacks an entry is therefore not a small loss, because the walk carries on past the place where it should have ended.

There are two separate ways in which the present code can give such an answer. The first is in how keys are gathered. Each loop builds a key from a prefix and idx, starting at 1, and sets flg to 0 at the first key that has no value. The numbering is thus treated as a terminator, although nothing tells the person who maintains the resource that a hole in it cuts the list short.

Take a resource that holds type_namespace_uri1 with value A, type_namespace_uri2 with value B and type_namespace_uri4 with value C. Today idx 1 adds A, idx 2 adds B, idx 3 finds null and ends the loop, so the set is A and B. C is never looked at and nothing is logged. If the first entry is the missing one, the loop ends at once and the set is empty, even when entries 2 and 3 are present.

The second way is timing. loadNamespaceURI assigns a fresh HashSet to baseTypeNamespaceURI and only then begins to add to it. The getter tests that same field for null. A second thread that arrives between the assignment and the last add finds a non-null field and returns a set that is empty or partly filled. It is also reading a plain HashSet that another thread is changing, which that class does not support.

The substitution group getter has a further twist. Its field stays null until the type loop is done, so a thread that asks for it early starts a second complete load. That load begins by replacing baseTypeNamespaceURI with a new empty set, which means a type set that was already complete can become empty again for a moment. InstanceDocument takes a thread count from this policy, so parsing with several threads is an expected way to run. Whether concept resolution itself happens on those threads still has to be checked, but static state in a parser should not depend on the answer.

Both faults come from the same design: two independent nullable fields that double as the workspace for loading. So I want to rebuild this part rather than patch each symptom. Loading should work on local sets only, and the result should become visible in one step, with both sets in it. A small private class, BaseNamespaces, with two final fields does that, and a single volatile field holds the one instance.

For the first call I use a check, then a lock on the class, then a second check. A plain synchronized method would be shorter, but every later call would take the lock as well, and the resolver asks in loop conditions. With the volatile field a later call costs one read and no lock. Threads that arrive during the first load wait for it and then receive the same finished instance.

The other familiar choice is a holder class with a static initialiser. I prefer not to use it here, because a runtime exception while loading would reach the first caller as ExceptionInInitializerError, and every later caller would get NoClassDefFoundError. With an ordinary method the original exception passes through unchanged, the field stays null, and the next call tries again. That is also how the present null checks behave when the read itself throws, so callers see no new kind of failure.

For gathering, I turn the question round. Instead of guessing key names until one is absent, collectNumbered goes through the names that the Properties object really has and takes those made of the prefix followed by a whole number. With the resource from my example the names 1, 2 and 4 all match, so the result is A, B and C. With keys 1 and 2 only, it is A and B, the same as now.

The suffix has to match the pattern [1-9][0-9]*. That keeps out names the present loops would never build, such as a suffix of 0, a suffix with a leading zero like 01, the bare prefix, or a prefix followed by text. Without this limit the change would accept more than the request is about. The two prefixes cannot be confused with each other, since startsWith is anchored and neither prefix begins with the other. An entry with an empty value is still taken as an empty string, as it is now, because getProperty returns it rather than null.

The order in which stringPropertyNames yields names does not matter, since the values go into a HashSet and the callers I know of only ask contains. Two keys with the same value still collapse into one element. The prefixes move into constants so that the key names stay in one visible place, and their text is exactly what the loops use now, so existing resources continue to work without being touched.

One consequence should be stated openly: a resource that already has a gap starts to contribute entries that were dormant until now. That is the purpose, but a deployment that carries a forgotten entry after a hole will notice it. I think this is right, because an entry that is spelled correctly and then ignored is far harder to explain than one that takes effect.

The sets also become read-only through Collections.unmodifiableSet. They belong to all instances and threads, and today any caller could add to or clear the very object that everyone else consults. The uses in ConceptResolver only call contains, so they are unaffected. Code elsewhere that modifies the returned set would now get UnsupportedOperationException, so a search for such a use is worth doing first, though I consider it unlikely. The getters keep their names, their static nature and their Set<String> return type.

Several comments have to move with the code. The class comment speaks of two cached sets and should say that they are complete and read-only. The description of the loops, with its account of flg and of idx 3, becomes false altogether, and the getter comment names loadNamespaceURI as the thing it triggers, which no longer describes the path. A test should pin the gathering rule with a Properties object holding suffixes 1, 2 and 4, plus 0, 01 and a textual suffix, and expect exactly the first three values. As the method is private, that means reflection or a test resource with a gap. A second test should release several threads at once on both getters and assert that each sees the full sets and that all receive the same instances. It cannot prove that no race exists, but it guards the intent, and a last check that add on a returned set throws covers the read-only promise.

@@ -2,8 +2,9 @@
  * A policy built on AbstractPolicy. Its constructors fill in the default of each IparserProperty
  * and IparserFeature that is not yet set, and its instance getters turn the string properties into
  * store classes and a thread count. Separately, static getters read the iparser.properties
- * resource and gather numbered namespace URI keys into two cached sets. These sets are shared by
- * all instances and do not depend on any policy.
+ * resource and gather numbered namespace URI keys into two cached, read-only sets. These sets are
+ * shared by all instances and threads, become visible only once both are complete, and do not
+ * depend on any policy.
  */
 package com.valrotra.jCComponents.iparser.app;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -26,9 +28,12 @@
 public class IparserPolicy extends AbstractPolicy {
 	private static Logger LOGGER = LogManager.getLogger(IparserPolicy.class);
 
-	private static Set<String> baseTypeNamespaceURI = null;
+	private static final String TYPE_NAMESPACE_URI = "type_namespace_uri";
 
-	private static Set<String> baseSubstitutionGrpNamespaceURI = null;
+	private static final String SUBSTITUTION_GRP_NAMESPACE_URI = "substitutionGrp_namespace_uri";
+
+	/** Null until the first load has finished; never holds partly filled sets. */
+	private static volatile BaseNamespaces baseNamespaces = null;
 
 	public IparserPolicy() {
 		super();
@@ -82,48 +87,57 @@
 	}
 
 	/**
-	 * Fills both sets from a single read of the resource, so either static getter builds both.
-	 * Each loop tries suffixes 1, 2, ... and sets flg to 0 at the first missing key. With
-	 * type_namespace_uri1 and type_namespace_uri2 present, idx 3 ends the loop after two
-	 * additions.
+	 * Builds both sets from a single read of the resource and returns them together, so either
+	 * static getter makes both available.
 	 */
-	private static void loadNamespaceURI() {
+	private static BaseNamespaces loadNamespaceURI() {
 		Properties props = readProperties();
 
-		baseTypeNamespaceURI = new HashSet<String>(5);
-		for (int idx = 1, flg = 1; flg == 1; ++idx) {
-			String uri = "type_namespace_uri" + idx;
-			if (null == props.getProperty(uri))
-				flg = 0;
-			else
-				baseTypeNamespaceURI.add(props.getProperty(uri));
-		}
-
-		baseSubstitutionGrpNamespaceURI = new HashSet<String>(2);
-		for (int idx = 1, flg = 1; flg == 1; ++idx) {
-			String uri = "substitutionGrp_namespace_uri" + idx;
-			if (null == props.getProperty(uri))
-				flg = 0;
-			else
-				baseSubstitutionGrpNamespaceURI.add(props.getProperty(uri));
-		}
+		return new BaseNamespaces(collectNumbered(props, TYPE_NAMESPACE_URI),
+				collectNumbered(props, SUBSTITUTION_GRP_NAMESPACE_URI));
 	}
 
 	/**
-	 * Triggers loadNamespaceURI only on the first call; later calls return the cached set.
+	 * Collects the value of every key that is the prefix followed by a whole number from 1 up,
+	 * without leading zeros. Gaps in the numbering do not matter: with suffixes 1 and 3 present,
+	 * both values are taken.
+	 */
+	private static Set<String> collectNumbered(Properties props, String prefix) {
+		Set<String> uris = new HashSet<String>();
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.substring(prefix.length()).matches("[1-9][0-9]*"))
+				uris.add(props.getProperty(key));
+		}
+		return Collections.unmodifiableSet(uris);
+	}
+
+	/**
+	 * Loads on the first call only. Threads that arrive during that load wait for it; later calls
+	 * take no lock.
+	 */
+	private static BaseNamespaces getBaseNamespaces() {
+		BaseNamespaces namespaces = baseNamespaces;
+		if (null == namespaces) {
+			synchronized (IparserPolicy.class) {
+				namespaces = baseNamespaces;
+				if (null == namespaces) {
+					namespaces = loadNamespaceURI();
+					baseNamespaces = namespaces;
+				}
+			}
+		}
+		return namespaces;
+	}
+
+	/**
+	 * Returns the cached set, which is complete and cannot be modified.
 	 */
 	public static Set<String> getBaseTypeNamespaceURIs() {
-		if (null == baseTypeNamespaceURI) {
-			loadNamespaceURI();
-		}
-		return baseTypeNamespaceURI;
+		return getBaseNamespaces().typeURIs;
 	}
 
 	public static Set<String> getBaseSubstitutionGrpNamespaceURIs() {
-		if (null == baseSubstitutionGrpNamespaceURI) {
-			loadNamespaceURI();
-		}
-		return baseSubstitutionGrpNamespaceURI;
+		return getBaseNamespaces().substitutionGrpURIs;
 	}
 
 	/**
@@ -150,4 +164,18 @@
 		return Integer.parseInt((String) getProperty(IparserProperty.consumer_token_threads));
 	}
 
+	/**
+	 * The two namespace URI sets from one read of the resource, published as a unit.
+	 */
+	private static final class BaseNamespaces {
+		private final Set<String> typeURIs;
+
+		private final Set<String> substitutionGrpURIs;
+
+		private BaseNamespaces(Set<String> typeURIs, Set<String> substitutionGrpURIs) {
+			this.typeURIs = typeURIs;
+			this.substitutionGrpURIs = substitutionGrpURIs;
+		}
+	}
+
 }
